Opening the Dttegg6Activity screen depends entirely on the aspect running the wrapped onCreate body exactly once, immediately and on the UI thread. If the aspect declines, super.onCreate never happens and Android kills the activity. If it runs the body twice, super.onCreate and the layout both happen twice. If it runs the body later or from a worker thread, super.onCreate comes too late or in the wrong place. We want all these cases to be safe: super.onCreate completed once by the time onCreate returns, and the layout shown at most once, with saved view state restored if it appears late, and never on a finished or destroyed activity.

onCreate here does almost nothing itself. It makes a join point, wraps the activity, the bundle and that join point in an OnCreateClosure, and hands the closure to AspectDispatcher. The real work sits in onCreateBody, which calls super.onCreate through callSuperOnCreate and then calls setContentView. The comment above the dispatch call already admits the weak point: if dispatch never calls run, neither of those two things happens for this activity.

That is worse than a missing layout. Android insists that an activity's onCreate calls through to the superclass and throws SuperNotCalledException when it does not. So an aspect that does the most ordinary thing around advice can do, namely decide not to proceed, takes the activity down with it. Even an aspect that politely calls finish() first and then declines ends in that exception, because the platform checks the superclass call as soon as onCreate returns.

The opposite case is also open. Nothing in onCreateBody or callSuperOnCreate remembers what has already happened. An aspect that proceeds twice, for instance to retry, sends the same bundle through super.onCreate twice and inflates the layout twice. The third case is an aspect that keeps the closure and runs it afterwards, perhaps once some answer has arrived. By then the platform has already rejected the activity, so postponing is not really possible today.

The cleanest split I see is to treat the two steps of the body differently. The superclass call is an obligation of the activity towards the platform, so the activity itself must guarantee it. The layout is what the advice legitimately controls, so it must stay dependent on the closure being run. With that split, declining means no content, but no crash either.

The obvious alternative is to move super.onCreate in front of the dispatch and leave only setContentView in the body. It is shorter, but it changes what every existing aspect sees: advice that acts before proceeding would suddenly meet an activity whose superclass has already been created. What the aspects behind AspectDispatcher do still has to be checked, and some of them probably rely on running first. So I keep the call inside the body for the normal path and let onCreate make up for it only when the body has not done it.

To do that, callSuperOnCreate gets a guard, superCreated, and onCreate calls it once more after dispatch returns. On the normal path that second call finds the flag set and does nothing. On the declined path it performs the missing call before onCreate returns, which is in time for the platform's check. I set the flag after super.onCreate comes back, not before. If the superclass throws and an aspect swallows the exception, the call after dispatch tries again, so the failure is not quietly recorded as a success.

The layout gets the same treatment through showContent and contentShown. Again the flag is set only after setContentView succeeds, so an aspect that proceeds again because inflation failed still gets a real second attempt, while one that proceeds again after success does not throw away the views it has just built.

For postponed runs the body needs to know that onCreate is over, so onCreate sets onCreateFinished as its last step. When the body sees that flag it skips the superclass step, which onCreate has guaranteed by then, and goes only for the layout. A run from a worker thread is handled alike, even if onCreate is still in progress: the thread must not touch views or super.onCreate, so the work goes through runOnUiThread. That call executes directly when already on the UI thread and posts otherwise, and a posted message waits until the UI thread has left onCreate. I test the thread before the flag, so the plain boolean is only ever read on the thread that writes it and needs no volatile.

A late layout brings two problems of its own. First, the activity may be gone. isFinishing covers an explicit finish, but not destruction for a configuration change, and isDestroyed needs a newer API level than I can assume here. A small destroyed flag set in onDestroy covers that without raising the requirement. Second, the platform restores view state shortly after onCreate, when a postponed layout does not exist yet. So after showing late content I pass the bundle to super.onRestoreInstanceState if there is one; the superclass version puts the window's view hierarchy state back, and doing it a second time is harmless.

Take an aspect that returns without running the closure, with a null bundle. Under the present lines dispatch returns, onCreate ends, and super.onCreate has been called zero times, so Android throws SuperNotCalledException. Under the new lines callSuperOnCreate runs after dispatch, finds superCreated false, calls super.onCreate(null) and sets the flag. The activity lives with an empty window, or finishes normally if the aspect called finish().

Now take an aspect that runs the closure twice inside dispatch. Today that gives two super.onCreate calls and two setContentView calls. With the guards, the first run performs one of each and leaves both flags true; the second run does nothing, and so does the call after dispatch. If the same aspect instead runs the closure once, a second after onCreate has returned, onCreateFinished is true, so only the layout is set and the bundle restored, provided the activity is neither finishing nor destroyed.

For the plain case, one run inside dispatch on the UI thread, the sequence stays as it is now: super.onCreate with the saved bundle, then setContentView with the same layout. The signature of onCreateBody keeps its parameter types, so whoever calls it is unaffected. The comment at the top of the class says that super.onCreate happens only from the closure's run, which stops being true, so it has to be reworded, as does the warning above the dispatch call.

One limit I accept: if the activity is recreated while a postponed layout is still outstanding, the state saved at that moment contains no values for views that were never built. Carrying the old bundle forward would mean overriding the saving side as well, and that seems more than this screen needs.

Tests should drive onCreate with a dispatcher that declines, one that runs the closure twice, one that runs it after onCreate has returned, and one that runs it from a worker thread. For each they should count the superclass calls, expecting exactly one, and check whether the layout is present. Two further cases are worth pinning down: a late run after finish() or after destruction leaves the content alone, and a late run with a saved bundle brings back a text field's value.

@@ -1,7 +1,9 @@
 /*
  * Routes onCreate through an AroundClosure. onCreate makes a join point from onCreatePart, packs
  * the activity, bundle and join point into an OnCreateClosure, and passes it to AspectDispatcher.
- * The body that calls super.onCreate and sets the layout runs only from the closure's run. The
+ * The layout is set only from the closure's run, and once at most, whether the aspect runs it
+ * during onCreate, later or from another thread. super.onCreate normally runs there too, but
+ * onCreate makes up for it when the aspect did not run the closure in time. The
  * remaining methods print, create Dates, compare clock reads, throw or loop, and share no state
  * with that path.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
@@ -93,6 +96,20 @@
     //onCreate 方法执行的连接点静态信息
     private static org.aspectj.lang.JoinPoint.StaticPart onCreatePart=null;
 
+    // The four flags below are read and written on the UI thread only.
+
+    //父类的 onCreate 是否已成功执行
+    private boolean superCreated=false;
+
+    //布局是否已成功设置
+    private boolean contentShown=false;
+
+    //onCreate 是否已结束，此后执行的闭包属于延迟执行
+    private boolean onCreateFinished=false;
+
+    //onDestroy 是否已执行
+    private boolean destroyed=false;
+
     //initJoinPoints 中包含所有连接点的声明
     static {
         // Runs once at class initialization, after the null initializer above, so onCreatePart is
@@ -122,12 +139,24 @@
         }
     }
 
-    //原 onCreate 的方法体
-    static final void onCreateBody(Dttegg6Activity main,Bundle state,JoinPoint joinpoint){
+    //原 onCreate 的方法体，切面可以不执行、重复执行、延迟执行或在其他线程执行
+    static final void onCreateBody(final Dttegg6Activity main,final Bundle state,JoinPoint joinpoint){
+        // Off the UI thread, or once onCreate is over, only the layout is still owed: onCreate
+        // itself guarantees super.onCreate. The thread is tested first, so that the flag is read
+        // only on the thread that writes it.
+        if (Looper.myLooper() != Looper.getMainLooper() || main.onCreateFinished) {
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    main.showContentLate(state);
+                }
+            });
+            return;
+        }
         // Calls through callSuperOnCreate because this static method cannot use super; that call
-        // precedes setContentView.
+        // precedes setting the layout.
         main.callSuperOnCreate(state);
-        main.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ooeuwtb45_activity_dttegg6);
+        main.showContent();
     }
 
     @Override
@@ -136,14 +165,53 @@
         //生成连接点，并交给切面执行
         JoinPoint joinpoint= Factory.makeJP(onCreatePart, this, this, savedInstanceState);
 
-        // If dispatch never calls run, neither super.onCreate nor setContentView happens for this
-        // activity.
+        // If dispatch never calls run, the layout is not set for this activity.
         AspectDispatcher.getInstance().dispatch(new Dttegg6Activity.OnCreateClosure(new Object[]{activity,savedInstanceState,joinpoint}).linkClosureAndJoinPoint(69648));
-    }
-
-    //供 onCreateBody 调用父类的 onCreate
+
+        // Android throws SuperNotCalledException when onCreate returns without the super call, so
+        // it is made here if the aspect skipped or postponed the body. Otherwise this does nothing.
+        callSuperOnCreate(savedInstanceState);
+        onCreateFinished=true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    //供 onCreateBody 和 onCreate 调用父类的 onCreate，成功一次后不再重复
     private void callSuperOnCreate(Bundle state) {
+        if (superCreated) {
+            return;
+        }
         super.onCreate(state);
+        // Set only after success, so that a failed call can be tried again.
+        superCreated=true;
+    }
+
+    //设置布局，成功一次后不再重复
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_ooeuwtb45_activity_dttegg6);
+        contentShown=true;
+    }
+
+    /**
+     * Sets the layout for a body that runs after onCreate. Does nothing if the layout is already
+     * there or the activity is finishing or destroyed.
+     */
+    private void showContentLate(Bundle state) {
+        if (contentShown || destroyed || isFinishing()) {
+            return;
+        }
+        showContent();
+        // The regular restore has probably passed before these views existed, so repeat it.
+        if (state != null) {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 }
